The list of download services is described in two places: where the app registers its provider at startup, and in a separate file-level function that only builds a one-element list. Bring the definition together at the registration so that it reads in one step, with the services handed out unchanged.

In attachBaseContext, ResourceDownloadManager.setServicesProvider receives a lambda whose whole body is prepareResources(it). That private function sits at file level, outside the class, and only returns listOf(PrepareResService(downloadManager)). To learn which services the app registers, I have to leave the registration, find the function and read a second comment. The two comments also split one explanation: one says that each request gets a new list tied to the manager, the other says what the list holds and where further services go.

I want the lambda to build the list itself. Passing a function reference instead of the lambda would be shorter, but it would keep the jump and both comments. A separate function would earn its place if it had logic or a second caller, but it is private to the file and does nothing except forward its argument. I name the lambda parameter downloadManager, because a bare it inside the constructor call would say less about what the service is bound to.

The point to preserve is when the list is created. It has to be built inside the lambda, not once in attachBaseContext, so that every request still gets fresh objects for its own manager. If the provider is called with manager A, the present code passes A to prepareResources and returns a list with one PrepareResService built from A. The new lambda returns the same kind of list directly. If it is called again with manager B, both forms return a second list holding one PrepareResService built from B.

The explicit List<PrepareResService> return type disappears with the function, but listOf with a PrepareResService argument gives the same element type, so the provider should still accept it. No caller elsewhere can depend on a file-private function. The remaining comment has to take over the note about adding services. A test could call the registered provider twice and check that it gets two distinct lists, each with exactly one PrepareResService.

@@ -90,10 +90,10 @@
 
         CylaRaState.updateRoomName(CylaRaActivity::class.java.simpleName)
 
-        // Each request for services gets a new list from prepareResources, tied to the manager
-        // passed in.
-        ResourceDownloadManager.setServicesProvider {
-            prepareResources(it)
+        // Each request for services gets a new list, currently one PrepareResService, tied to the
+        // manager passed in; any further services go in this list.
+        ResourceDownloadManager.setServicesProvider { downloadManager ->
+            listOf(PrepareResService(downloadManager))
         }
     }
 
@@ -293,15 +293,3 @@
         }
     }
 }
-
-/**
- * Builds the service list ResourceDownloadManager asks for, currently one PrepareResService; any
- * further services go in this list.
- */
-private fun prepareResources(
-    downloadManager: ResourceDownloadManager,
-): List<PrepareResService> {
-    return listOf(
-        PrepareResService(downloadManager),
-    )
-}
